The rules for which sync states make a drawing unpublished or errored are written out twice, once for the one-off counts of a project and once for the flow of counts. If one copy changes and the other does not, the two can report different numbers for the same drawings. The rules should be stated once, and both results should stay exactly as they are today.

Both `getUnpublishedErrorCounts` and `getErroredAndUnpublishedDocumentsFlowable` decide what counts as unpublished or errored, and each spells the decision out in full. `UploadOffline` and `SupersedeOfflineCopy` make a drawing unpublished, while `ServerError` and `ServerErrorForSupersede` make it errored. The two pairs of `filter` expressions are identical apart from indentation, and both fall back to 0 when the list is null. Nothing ties them together, so adding a state to one and forgetting the other still compiles and leaves two totals that disagree. The home screen's view model collects the flow, so a mismatch there would probably reach users as a wrong number.

I move the counting into one private function, `countUnpublishedAndErrored`, which takes the documents and returns a filled `DrawingsUnpublishedErredDto`. Both methods already use that class to hold the two numbers, and its named properties make it harder to swap the counts than a bare `Pair` would. A smaller option is to share only two predicates on the sync state, but then each method would still repeat the null fallback and the assignments. The parameter is a nullable `Iterable<DocumentResponse>`, because one caller passes `RealmResults` and the other passes whatever list the repository emits. Counting needs nothing more than iteration. Inside the function, `count` with a predicate replaces `filter` followed by `size`. It gives the same number without building an intermediate list.

The delicate part is the realm's lifetime. In `getUnpublishedErrorCounts` the results are not copied out of the realm, so they have to be read before `refreshAndClose`. I therefore keep the call in the `finally` block, ahead of the close, and the comment there remains accurate. The function returns only after it has counted everything, so no lazy work can touch the results later. Because the assignment now replaces the whole object inside `finally`, the local `unpublishedErredDto` becomes a `var` that starts as an empty instance. In the flow, the mapping still ends in a `Pair` with unpublished first and errored second, and `flowOn(Dispatchers.IO)` still follows it.

Take three drawings whose `syncedToServer` values are those of `UploadOffline`, `SupersedeOfflineCopy` and `ServerError`. Today the first `filter` keeps two of them and the second keeps one, so the one-off method returns 2 unpublished and 1 errored, and the flow emits `Pair(2, 1)`. With the shared function, the two `count` calls yield 2 and 1, and both methods give the same results as before. A null list gives 0 and 0 in both versions.

A test should feed the same set of drawings to both methods and check that the counts agree. The set should include each of the four states, plus one drawing in another state such as `DataSyncToServer`, which belongs in neither count. A null emission on the flow should also be pinned to `Pair(0, 0)`. Neither public signature changes, so callers need no adjustment.

@@ -383,7 +383,7 @@
      * and 1 errored. Rows in any other state are in neither count.
      */
     fun getUnpublishedErrorCounts(projectId: String): UnpublishedErrorItemsDto {
-        val unpublishedErredDto = DrawingsUnpublishedErredDto()
+        var unpublishedErredDto = DrawingsUnpublishedErredDto()
         var documents: RealmResults<DocumentResponse>? = null
         val realm = Realm.getDefaultInstance()
         try {
@@ -397,14 +397,7 @@
         } finally {
             // The counting happens before refreshAndClose because these results are not copied out
             // of the realm. With no results, both counts are 0.
-            unpublishedErredDto.countUnpublished = documents?.filter {
-                it.syncedToServer == DocSyncStatus.UploadOffline.dbVal ||
-                    it.syncedToServer == DocSyncStatus.SupersedeOfflineCopy.dbVal
-            }?.size ?: 0
-            unpublishedErredDto.countErrored = documents?.filter {
-                it.syncedToServer == DocSyncStatus.ServerError.dbVal ||
-                    it.syncedToServer == DocSyncStatus.ServerErrorForSupersede.dbVal
-            }?.size ?: 0
+            unpublishedErredDto = countUnpublishedAndErrored(documents)
             realm.refreshAndClose()
         }
         return UnpublishedErrorItemsDto(unpublishedErredDto.countUnpublished, unpublishedErredDto.countErrored)
@@ -604,19 +597,30 @@
     suspend fun getErroredAndUnpublishedDocumentsFlowable(projectId: String): Flow<Pair<Int, Int>> {
         return documentRepository.getErroredAndUnpublishedDocuments(projectId)
             .map { documents ->
-                val unpublishedErredDto = DrawingsUnpublishedErredDto()
-                unpublishedErredDto.countUnpublished = documents?.filter {
-                    it.syncedToServer == DocSyncStatus.UploadOffline.dbVal ||
-                        it.syncedToServer == DocSyncStatus.SupersedeOfflineCopy.dbVal
-                }?.size ?: 0
-                unpublishedErredDto.countErrored = documents?.filter {
-                    it.syncedToServer == DocSyncStatus.ServerError.dbVal ||
-                        it.syncedToServer == DocSyncStatus.ServerErrorForSupersede.dbVal
-                }?.size ?: 0
+                val unpublishedErredDto = countUnpublishedAndErrored(documents)
                 Pair(unpublishedErredDto.countUnpublished, unpublishedErredDto.countErrored)
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The one place that decides which sync states count as unpublished and which as errored. A
+     * null list gives 0 for both. The documents are read before this returns, so live realm
+     * results can be passed while their realm is open.
+     */
+    private fun countUnpublishedAndErrored(documents: Iterable<DocumentResponse>?): DrawingsUnpublishedErredDto {
+        val unpublishedErredDto = DrawingsUnpublishedErredDto()
+        unpublishedErredDto.countUnpublished = documents?.count {
+            it.syncedToServer == DocSyncStatus.UploadOffline.dbVal ||
+                it.syncedToServer == DocSyncStatus.SupersedeOfflineCopy.dbVal
+        } ?: 0
+        unpublishedErredDto.countErrored = documents?.count {
+            it.syncedToServer == DocSyncStatus.ServerError.dbVal ||
+                it.syncedToServer == DocSyncStatus.ServerErrorForSupersede.dbVal
+        } ?: 0
+        return unpublishedErredDto
+    }
+
     /**
      * The filter parameters are built before the realm opens. The project id may be null and is
      * passed on as is. The return happens inside try, so the realm is closed after the result is
